The attendance calendar trusts the day numbers in the all-attendance reply too much. A day that cannot exist in the requested month, such as 0, a negative number or 31 in a 30-day month, is still marked on the calendar and still matches per-day lookups. A single entry with a missing or non-numeric "day" has the opposite effect: the whole reply is thrown away and nothing is shown. Bad entries should be ignored one at a time, so that valid days still show. If no valid day remains, the user should see the usual "no data" message.

Today applyData reads element 0 of the reply, takes its "status1" and "status2" lists, and sizes normalDays and abnormalDays to the raw list lengths. It then fills them with getInt("day") from each element. Nothing checks the number that comes back. A 0, a -3 or a 40 lands in the array just like a 12. The arrays go straight to calendar.setDayMarks and are also what findDayState scans. So an impossible day becomes a mark and a lookup hit. The "no data" broadcast depends only on the raw list lengths, so a reply made entirely of impossible days never produces it.

The opposite failure sits in the same loops. getJSONObject(i) and getInt("day") throw JSONException for an element that is not an object or has no usable "day". That exception leaves the loop and runs the catch block, which nulls both arrays and broadcasts "未查到相关数据". One malformed entry among thirty good ones therefore blanks the whole month. The catch comment explains this as a way to avoid a half-filled array. That is true, but it is a blunt answer to a local problem.

I want each entry judged on its own. An entry counts only if it is an object with an int "day" between 1 and the length of the requested month. Anything else is skipped and the rest are kept. The whole-reply failure path stays for what really is structural: a reply without an element 0, or an element 0 lacking either list. Those still throw from getJSONObject(0) or getJSONArray and still take the catch path exactly as now.

Bounds need the month, and applyData does not receive it. The response listener only passes the JSON array. loadData does get the month string, so I record it in a new field at the top of loadData, before the network check, alongside the existing resets. I could instead read calendar.getYearAndmonth() inside applyData. But the reply belongs to the month that was asked for, and recording the requested value says that directly. The string comes from getYearAndmonth, which initViews splits on "-" into year and month, so it is probably "yyyy-MM". I parse it with a "yyyy-MM" SimpleDateFormat and use Calendar.getActualMaximum(DAY_OF_MONTH), which also handles February in leap years. parse(String) reads from the start and does not insist on consuming everything, so a longer "yyyy-MM-dd" form would still work. If the field is still null, or the string does not parse, I fall back to 31. That way only numbers that no month can hold are refused, and I never reject a real day because of a formatting surprise.

For the per-entry work I add one helper that turns a status list into an int array. It uses optJSONObject, so a non-object element yields null and is skipped. It wraps getInt("day") in its own try so a missing or non-numeric day is skipped. It also tests the range. Survivors go into an array sized to the list length, which is then trimmed with Arrays.copyOf to the count kept. That gives the Arrays and Calendar imports. Reply order is preserved and duplicates are still kept. The existing comment promises both, and findDayState does not care about repeats, so there is no reason to change that. org.json's getInt also accepts numeric strings such as "5", as it does today, so those still count.

applyData then reads both lists through the helper and assigns normalDays and abnormalDays only after both are built. The "no data" check moves from the raw counts to the lengths of the filtered arrays. A reply whose entries are all invalid now gets the same broadcast and empty redraw as a reply with empty lists. The comment above that check is widened to say so. The example comment about order and duplicates moves onto the helper, where the reading now happens.

The catch comment no longer tells the truth once the loops cannot throw. Nothing can leave a half-filled array any more, because the arrays are assigned at the end. I reword it: the exception now means the reply's shape was wrong, and both arrays are dropped to null before the broadcast so no marks are drawn. The behaviour in that branch is unchanged.

outDays is untouched. loadData nulls it and applyData never fills it, so it still reaches setDayMarks as null. The field comment on normalDays and abnormalDays says applyData rebuilds them "for the shown month". I adjust it to say they hold only the valid days of the requested month. I also add a sentence to findDayState's comment that days outside the month can never match. Its scanning logic and its 0, 1 and -1 results stay as they are.

Here is a first example, with the requested month "2024-04", which has 30 days. The reply's element 0 has status1 [{"day":3},{"day":31}] and status2 [{"day":"x"}]. Today the status1 loop fills {3,31}, then getInt on "x" throws. The catch nulls both arrays and broadcasts "未查到相关数据", and the calendar shows nothing, not even day 3. With the new reading, status1 gives {3}, with 31 refused because April has 30 days, and status2 gives an empty array. One array is non-empty, so there is no broadcast. Day 3 is marked normal and findDayState(3) returns 0.

A second example uses the same month with status1 [{"day":0},{"day":32}] and status2 []. Today count1 is 2, so there is no broadcast. normalDays becomes {0,32}, and findDayState(0) returns 0. That matters because the date-select listener probably feeds monthOffset, which starts at 0, into findDayState. After the change both arrays are empty, the broadcast fires, and findDayState(0) returns -1.

Edge cases I check against the new lines: an empty status list still yields a zero-length array rather than null, as before. A reply that is not an array of at least one object still goes through the catch. A requestedMonth of null, possible only if applyData ran before any loadData, gives the 31 fallback. A lenient SimpleDateFormat would roll "2024-13" into January of the next year, which still yields a sane 31. Day 31 in a 31-day month and day 29 in February 2024 must be accepted, while day 29 in February 2023 must be refused.

Callers keep working as today. The data response listener calls applyData with the same array. The month navigation listeners and the empty-view click call loadData with the same string. The date listener calls findDayState with an int. None of those signatures change, and the request parameters sent in loadData are exactly as before, so nothing on the server side is affected.

A test should pin down four things. First, a mixed list keeps its valid entries in order, including duplicates. Second, a non-object element, a missing "day" and a non-numeric "day" are each skipped without losing their neighbours. Third, the upper bound follows the requested month, so 30 versus 31 and leap versus non-leap February behave correctly, and an unparsable month falls back to 31. Fourth, a reply whose entries are all invalid triggers the "no data" broadcast and leaves findDayState returning -1 for every day.

@@ -31,6 +31,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -49,8 +51,9 @@
 	private ImageButton prevButton;// 前一个月
 	private Button personButton;
 	/**
-	 * Day-of-month numbers for each mark kind. applyData rebuilds them for the shown month and
-	 * loadData resets them to null; null means no marks of that kind.
+	 * Day-of-month numbers for each mark kind. applyData rebuilds them from the reply, keeping
+	 * only days that exist in requestedMonth, and loadData resets them to null; null means no
+	 * marks of that kind.
 	 */
 	private int[] normalDays = null;
 	private int[] abnormalDays = null;
@@ -64,6 +67,12 @@
 	 * and is replaced on every load that sends a request.
 	 */
 	String usersJson = new JSONArray().toString();
+	
+	/**
+	 * Month string last passed to loadData, in the form calendar.getYearAndmonth() gives. applyData
+	 * uses it to refuse reply days that the month cannot hold. It stays null until the first load.
+	 */
+	String requestedMonth = null;
 	
 	
 	/**
@@ -82,6 +91,9 @@
 	 * 加载指定月份的数据
 	 */
 	void loadData(final String date) {
+		// Remembered so that applyData can check the reply's days against this month.
+		requestedMonth = date;
+		
 		// Clearing the arrays and the calendar marks first keeps the previous month's days from
 		// showing, or from answering findDayState, while the new request is pending.
 		normalDays = null;
@@ -136,41 +148,29 @@
 			//刷新日历
 			try { 
 				// Only element 0 of the reply is read. It must contain both "status1" and
-				// "status2", each a list of objects with an int "day", or the catch path runs.
+				// "status2" as lists, or the catch path runs. Single entries inside the lists that
+				// cannot be a day of the requested month are skipped by readValidDays instead.
 				JSONObject signItem=signStates.getJSONObject(0);
 				JSONArray list1=signItem.getJSONArray("status1");
 				JSONArray list2=signItem.getJSONArray("status2");
 				
-				int count1 = list1.length();
-				int count2 = list2.length(); 
+				int maxDay = daysInMonth(requestedMonth);
+				int[] days1 = readValidDays(list1, maxDay);
+				int[] days2 = readValidDays(list2, maxDay);
 				
-				// Empty lists still fall through to zero-length arrays, so after the broadcast the
-				// calendar is redrawn with no marks.
-				if(count1 <= 0 && count2 <= 0){  
+				// Empty lists, or lists whose entries were all skipped, still fall through to
+				// zero-length arrays, so after the broadcast the calendar is redrawn with no marks.
+				if(days1.length <= 0 && days2.length <= 0){  
 					sendMessageBroadcast("未查到相关数据");
 				} 
 				
-				normalDays = new int[count1];
-				abnormalDays = new int[count2]; 
-				
-				// Example: status1 [{"day":3},{"day":5}] gives normalDays {3,5}. Order follows the
-				// reply and duplicates are kept.
-				for(int i = 0 ;   i<count1; i++)
-				{
-					JSONObject signItem2=list1.getJSONObject(i); 
-					normalDays[i] = signItem2.getInt("day"); 
-				} 
-				
-				for(int i = 0 ;  i<count2; i++)
-				{
-					JSONObject signItem2=list2.getJSONObject(i); 
-					abnormalDays[i] = signItem2.getInt("day"); 
-				} 
+				normalDays = days1;
+				abnormalDays = days2; 
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A throw part way through a loop would leave a half-filled array, so both arrays
-				// are dropped to null before the broadcast.
+				// The reply does not have the expected shape, so both arrays are dropped to null
+				// before the broadcast and no marks are drawn.
 				normalDays = null;
 				abnormalDays = null;
 				sendMessageBroadcast("未查到相关数据");
@@ -186,9 +186,58 @@
 		}
 		
 		/**
+		 * Number of days in the month given as "yyyy-MM", the form calendar.getYearAndmonth()
+		 * gives. A null or unreadable month gives 31, so only numbers no month can hold are refused.
+		 */
+		private int daysInMonth(String yearAndMonth) {
+			if (yearAndMonth == null) {
+				return 31;
+			}
+			try {
+				Date month = new SimpleDateFormat("yyyy-MM").parse(yearAndMonth);
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(month);
+				return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return 31;
+			}
+		}
+		
+		/**
+		 * Reads the "day" numbers of one status list. Entries that cannot stand for a day of the
+		 * requested month are skipped one by one: an element that is not an object, one without
+		 * an int "day", and one whose day is below 1 or above maxDay. The others keep the reply's
+		 * order and duplicates are kept, so [{"day":3},{"day":5}] gives {3,5} and
+		 * [{"day":3},{"day":0},{"day":5}] gives {3,5} as well.
+		 */
+		private int[] readValidDays(JSONArray list, int maxDay) {
+			int[] days = new int[list.length()];
+			int count = 0;
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject item = list.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				int day;
+				try {
+					day = item.getInt("day");
+				} catch (JSONException e) {
+					continue;
+				}
+				if (day < 1 || day > maxDay) {
+					continue;
+				}
+				days[count++] = day;
+			}
+			return Arrays.copyOf(days, count);
+		}
+		
+		/**
 		 * Scans linearly and returns 0 for a normal day, 1 for an abnormal one and -1 otherwise.
 		 * Normal is checked first, so with normalDays {3,5} and abnormalDays {5,9}, day 5 gives 0,
-		 * day 9 gives 1 and day 4 gives -1. Null arrays count as not found.
+		 * day 9 gives 1 and day 4 gives -1. Null arrays count as not found, and a day outside the
+		 * requested month never matches, since applyData keeps none.
 		 */
 		int findDayState(int day) {
 			if (normalDays != null)
